When the fine-tuning search in the modularity-min measure looks for the best single group to move between the two sides of a cut, nothing stops it from choosing a group that takes every node out of its side. The result is a "cut" with an empty part, which has no meaning for a regionalization and only wastes later passes. I would like to be able to set, with setMinNodesLeftAfterSwitch, a minimum number of nodes that each side must keep after a move. The default must leave today's behaviour exactly as it is.

findBestObjectToSwitch starts from the two directional measures of range A toward region 1, AB and BA. It then goes through every non-null candidacy entry in range A and in range B. For each group it works out how each direction would change if the group moved to the other side, and it keeps the position c whose move gives the lowest value in either direction. The only filter on a candidate is candidacy[c]!=null. The size of the group is never compared with the size of the side it leaves. If a group at a position in A holds as many nodes as the range a_start..a_end, moving it would probably empty A. The search still scores that move, and it may well be the best one, because a side with no nodes has no surplus flow left in either direction.

The natural constraint is on the side that loses the group. The receiving side only grows, so it never needs a check. I will treat a_end - a_start and b_end - b_start as the node counts of the two sides and candidacy[c].length as the number of nodes that move. This rests on candidacy groups holding node IDs of the same kind as regs, which is probably how the caller builds them, but it still has to be checked against the fine-tuning code that fills candidacy.

I considered hard-coding "never empty a side" as a fixed rule. It is the obvious fix, but it changes results for every existing run. It also does not let a caller ask for larger minimum regions, which regionalization often wants. A settable minimum with a default of zero keeps current behaviour and covers both needs. Zero has to mean "no filter at all", not "sideSize - groupSize >= 0". If a group were ever longer than its range, the plain comparison would quietly drop a candidate that is accepted today. For that reason the helper leavesEnoughNodes returns true at once when the minimum is zero or less.

The file does not throw anywhere. Bad input elsewhere, such as a wrong caller in addPartition, only prints through SystemOutput and carries on. I will follow that style. A negative value passed to setMinNodesLeftAfterSwitch prints a warning and leaves the setting unchanged. There is also a matching getter, so a caller such as a UI or a driver can show the current value. The existing constructor and toString stay as they are, since the UI list builds this measure with new MeasureSI_MODULARITY_MIN() and probably shows its string.

The check goes into both candidate loops. It sits in the same if that already tests candidacy[c]!=null, so the rest of the loop body stays the same. In the A loop the side size is a_end - a_start, and in the B loop it is b_end - b_start. The comment on the return value also has to change. It currently says null means every candidacy entry in both ranges was null, which stops being true once a non-null candidate can be filtered out. The new wording says null means no candidate was non-null and also kept enough nodes on its own side.

Here is an example. Take A = positions 0..3, so three nodes, and B with several nodes. Let AB = 5 and BA = 3. Suppose the only candidate at position 1 is a three-node group whose move gives AB+ABdelta = 2. Today the result is {1, -2, 1}. With the minimum left at zero, the result is the same {1, -2, 1}. With setMinNodesLeftAfterSwitch(1), 3 - 3 = 0 is below 1, so the candidate is skipped, and with no other candidate the method returns null. Callers already have to handle null here, because the method could return it before and the pair searches always do.

A second example: with the minimum at 1 and a two-node group in the same three-node A, 3 - 2 = 1 meets the limit, so the group is scored exactly as it is today. Ties are unaffected, because the strict less-than comparisons and their order are unchanged.

Tests should pin down four things: a default instance returns the same best position and values as now, a group that would empty its side is skipped once the minimum is 1, a group that leaves exactly the minimum is still accepted, and the method returns null when every non-null candidate is filtered out. They should also check that a negative argument leaves the previous value in place.

@@ -118,6 +118,32 @@
 	@Override
 	public void initializeBeforePartition(Object caller) {
 		this.caller =caller;
+	}
+
+	/**
+	 * Smallest number of nodes a side must keep after findBestObjectToSwitch moves a candidate
+	 * group out of it. Zero, the default, applies no limit, so a move may empty its side.
+	 */
+	private int minNodesLeftAfterSwitch = 0;
+
+	public void setMinNodesLeftAfterSwitch(int minNodes) {
+		if (minNodes < 0) {
+			SystemOutput.println("negative minimum nodes after switch ignored in " + this + ": " + minNodes);
+			return;
+		}
+		this.minNodesLeftAfterSwitch = minNodes;
+	}
+
+	public int getMinNodesLeftAfterSwitch() {
+		return minNodesLeftAfterSwitch;
+	}
+
+	/**
+	 * True if moving groupSize nodes out of a side of sideSize nodes leaves at least the minimum;
+	 * always true when no minimum is set.
+	 */
+	private boolean leavesEnoughNodes(int sideSize, int groupSize) {
+		return minNodesLeftAfterSwitch <= 0 || sideSize - groupSize >= minNodesLeftAfterSwitch;
 	}
 	
 	boolean flags[] = new boolean[10000]; 
@@ -134,7 +160,7 @@
 		int bestDataID = -1;
 
 		for (int c = a_start; c < a_end; c++) {
-			if (candidacy[c]!=null){
+			if (candidacy[c]!=null && leavesEnoughNodes(a_end - a_start, candidacy[c].length)){
 				// For a group in A, ABdelta adds the measure of flow from region 0 into the group
 				// and subtracts the group's measure of flow into region 1; BAdelta mirrors the
 				// directions.
@@ -152,7 +178,7 @@
 		}
 		
 		for (int c = b_start; c < b_end; c++) {
-			if (candidacy[c]!=null){
+			if (candidacy[c]!=null && leavesEnoughNodes(b_end - b_start, candidacy[c].length)){
 				// For a group in B the roles swap: ABdelta adds the group's flow into region 1 and
 				// subtracts the flow from region 0 into the group.
 				double ABdelta = getMeasureWithRegionDirectional(candidacy[c], 0, candidacy[c].length, 1, 1,use_Sub,true) -  getMeasureWithRegionDirectional(candidacy[c], 0, candidacy[c].length, 1, 0,use_Sub,false);
@@ -169,7 +195,8 @@
 		}
 		// Result holds the position c of the chosen group, the negated best value, and its gain
 		// over the current weaker direction; e.g. AB=5, BA=3 and a best of 2 give {c, -2, 1}. Null
-		// means every candidacy entry in both ranges was null.
+		// means no candidacy entry in either range was both non-null and able to leave its own side
+		// with the minimum number of nodes set for switching (no limit unless one is set).
 		if (bestDataID != -1)
 			return new double[] { bestDataID,   -bestMeasure ,  -bestMeasure + Math.min(AB,BA)};
 		else
